The order list row decides which order a tap acts on only at the moment of the tap. Both the product tap and the action button look the order up in the shared list by the row's position. If that list has been cleared or refilled since the row was drawn, a tap can open a different order's detail or send another order's price and bank number to the callback. If the list has shrunk, the tap can crash. A tap should always act on the order the row is showing.

In bindView, the adapter reads every field of a row's order through dataList.get(position). That includes the business name, the status label, the price, the button text, the product list and the visibility test. The same lookup appears inside the two listeners. The OnItemClickListener on orderlist_sub_lv calls dataList.get(position).getOrderId() inside onItemClick. The button's OnClickListener calls dataList.get(position) five times inside onClick to build the callback arguments. Since `position` is a captured final int, the listeners do not hold the order that was drawn. They hold an index into a list, and they only read that index when the user taps.

The field comment states that dataList is the same list that was given to super. OrderList builds the adapter from its own listData, so the screen that owns the list and the adapter share that one object. A list screen that reloads or pages probably clears listData and refills it when a network answer comes back, and only calls notifyDataSetChanged after that. Between the change to the list and the rebind, the ListView still shows the old rows, and their listeners still hold old positions. A tap in that window goes to whatever now sits at that index in dataList, or to nothing at all.

Here is a concrete case. The list holds three orders, and the row at position 2 shows an order with id 17 and price "12.00". A refresh starts and the list is cleared before the new page arrives. Tapping a product in that row now calls dataList.get(2) on an empty list, which throws IndexOutOfBoundsException. Suppose instead that the list has already been refilled with a new first page and position 2 now holds order 42 with price "80.00". Tapping the row's button passes order 42's status, bank number, "80.00", 42 and order code to the callback, while the screen still shows order 17 and "￥12.00". The second case is the worse of the two, because the callback probably starts a payment or an order action with values the user never saw.

My fix is to read the row's order once, at the top of bindView, into a final local `order`. Everything in the method then uses that local: the text setters, the sub-adapter, the visibility test and both listeners. With the same inputs as before, the product tap opens order 17 whether the list is empty or refilled. The button passes order 17's status, bank number, "12.00", 17 and order code, which match what the row displays. Once the adapter is notified, the row is rebound with its new order and new listeners, the same way it is today.

Another option is to keep the position and bounds-check it inside the listeners. That avoids the crash, but it still lets a refilled list send the wrong order, so it fixes only half the problem. A third option is to call getItem(position) at tap time instead of going to dataList directly. That has exactly the same staleness, since it reads the same list. Keeping the object is the only one of these choices where the tap is tied to what was drawn, and it needs nothing from BaseListAdapter or from the caller.

Using `order` for the display lines as well is not strictly needed for the bug, because those lines run during the bind and the list cannot change under them. I still switch them over so that the whole method reads one order. That way nobody later mixes `order` and dataList.get(position) in a listener and brings the problem back. For the visibility test I also read the status once into a local int. The condition keeps its exact shape: hidden for 0, 5 or 2, and for 3 only when getFeedbackStatus() is 1. The comment above it is still accurate.

There is one subtlety in behaviour. The listeners still call getters on `order` at tap time, not on values copied at bind time. If the same order object is changed in place, for example its status is updated after an action, the callback sees the current status, just as it does today through the list. The only difference is which object is asked. Button visibility is still decided at bind time, as it is now, so a status change still needs a rebind before the button appears or disappears.

The CallBack interface and its argument order stay the same. The constructor and setCallBack also stay the same, so the way OrderList builds the adapter and registers its callback still compiles. In the ordinary case, where the list has not changed since the bind, it receives exactly the values it receives now. The adapter keeps dataList, because bindView still needs it to pick the order for a position. Only the meaning of the reads changes, so I rewrite the field's Javadoc to say the list is read once per bind and the listeners use the captured order.

Two comments become false and need rewording. The comment on the item click listener says that "the captured row position picks the order". It should now say that the order captured when the row was bound is opened. Every product in a row still opens the same detail, and the tapped product's own position is still ignored. The new block at the top of bindView explains why the order is captured, so that the reason stays next to the code that depends on it.

Some things stay deliberately unchanged. The cast of mContext to Activity and its comment stay, since that is a separate concern. The sub-adapter is still built on every bind with enter type 1, now from order.getOrderProduct(). The null check on callBack stays as well, so a row with no callback set still does nothing when its button is pressed.

A test should build the adapter over a list of two orders and set a recording CallBack. It should bind position 1 and then clear the list without notifying. Clicking the returned row's list_submit_btn should record the second order's status, bank number, price string, id and order code, with no exception. A second case should replace the list's contents with different orders before the click. The recorded values should still be those of the originally bound order. For the product tap, the test should check that the started Intent carries the bound order's "orderId" extra after the list has been cleared.

Finally, the ordinary path needs a regression check. Binding a row and clicking without touching the list should give the same callback arguments and the same "orderId" extra as before. The visibility test should still hide the button for status 3 with feedbackStatus 1 and show it for status 3 with feedbackStatus 0 and for status 1.

@@ -28,7 +28,9 @@
 public class OrderListAdapter extends BaseListAdapter<OrderListBean.Infor.Child>
 {
     /**
-     * This is the same list given to super; bindView reads rows from it by position.
+     * This is the same list given to super; bindView reads the row's order from it once by
+     * position, and the row's listeners use that order rather than reading the list again when
+     * tapped, because the list may have been cleared or refilled by then.
      */
     private List<OrderListBean.Infor.Child> dataList;
     private Context mContext;
@@ -49,25 +51,31 @@
         if (convertView == null)
             convertView = baseInflater.inflate(R.layout.order_mutilist_item, parent, false);
 
+        // The row's order is read once here. The listeners below keep this order instead of the
+        // position, so a tap always acts on the order the row shows, even if the list has been
+        // cleared or refilled before the row is bound again.
+        final OrderListBean.Infor.Child order = dataList.get(position);
+
         TextView businessNameTv = ViewHolderUtil.getItemView(convertView, R.id.list_business_name_tv);
         TextView orderStatusTv = ViewHolderUtil.getItemView(convertView, R.id.list_order_state_tv);
         TextView productPriceTv = ViewHolderUtil.getItemView(convertView, R.id.list_product_price_tv);
         Button submitBtn = ViewHolderUtil.getItemView(convertView, R.id.list_submit_btn);
 
-        businessNameTv.setText(dataList.get(position).getBusinessName());
-        orderStatusTv.setText(OrderUtil.getOrderStatusNameByOrderId(dataList.get(position).getOrderStatus()));
-        productPriceTv.setText("￥" + dataList.get(position).getActualFtoY());
-        submitBtn.setText(OrderUtil.getOrderBtnNameByOrderId(dataList.get(position).getOrderStatus()));
+        businessNameTv.setText(order.getBusinessName());
+        orderStatusTv.setText(OrderUtil.getOrderStatusNameByOrderId(order.getOrderStatus()));
+        productPriceTv.setText("￥" + order.getActualFtoY());
+        submitBtn.setText(OrderUtil.getOrderBtnNameByOrderId(order.getOrderStatus()));
 
         ScrollViewListView orderlist_sub_lv = ViewHolderUtil.getItemView(convertView, R.id.orderlist_sub_lv);
         // A new sub-adapter is built on every bind. Enter type 1 makes its prices bold.
-        OrderListSubAdapter adapter = new OrderListSubAdapter(mContext, R.layout.order_sublist_item, dataList.get(position).getOrderProduct());
+        OrderListSubAdapter adapter = new OrderListSubAdapter(mContext, R.layout.order_sublist_item, order.getOrderProduct());
         adapter.setEnterType(1);
         orderlist_sub_lv.setAdapter(adapter);
 
         // The button is hidden for status 0, 2 or 5, and for status 3 only when feedbackStatus is
         // 1. For example, status 3 with feedbackStatus 0 shows it, and status 1 always shows it.
-        if (dataList.get(position).getOrderStatus() == 0 || dataList.get(position).getOrderStatus() == 5 || (dataList.get(position).getOrderStatus() == 3 && dataList.get(position).getFeedbackStatus() == 1) || dataList.get(position).getOrderStatus() == 2)
+        int orderStatus = order.getOrderStatus();
+        if (orderStatus == 0 || orderStatus == 5 || (orderStatus == 3 && order.getFeedbackStatus() == 1) || orderStatus == 2)
         {
             submitBtn.setVisibility(View.GONE);
         }
@@ -76,15 +84,15 @@
             submitBtn.setVisibility(View.VISIBLE);
         }
 
-        // The tapped product's position is ignored; the captured row position picks the order, so
-        // every product in a row opens the same detail.
+        // The tapped product's position is ignored; the order captured when the row was bound is
+        // opened, so every product in a row opens the same detail.
         orderlist_sub_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long id) {
 
                 Intent mIntent = new Intent(mContext, OrderDetail.class);
-                mIntent.putExtra("orderId", dataList.get(position).getOrderId());
+                mIntent.putExtra("orderId", order.getOrderId());
                 // The cast needs the adapter's context to be an Activity, or this throws
                 // ClassCastException.
                 MsStartActivity.startActivity((Activity) mContext, mIntent);
@@ -99,11 +107,11 @@
                 if (callBack != null)
                 {
                     // actualPrice is the same string shown after "￥" in the row.
-                    callBack.callBack(dataList.get(position).getOrderStatus(),
-                            dataList.get(position).getBankNumber(),
-                            dataList.get(position).getActualFtoY(),
-                            dataList.get(position).getOrderId(),
-                            dataList.get(position).getOrderSn());
+                    callBack.callBack(order.getOrderStatus(),
+                            order.getBankNumber(),
+                            order.getActualFtoY(),
+                            order.getOrderId(),
+                            order.getOrderSn());
                 }
             }
         });
